When merging duplicate customers goes wrong, nothing in this code says so. A step that throws ends the task without a trace of which source customer was being merged or how far it got, and the listener is told the merge is over either way. The merge also drops a source's company, deletes its name rows and leaves some operation owners alone without a word. The device log should show the start, progress, failure point and outcome of a merge, plus those silent decisions, using ids and counts only. Merge results and exceptions must stay as they are.

The merge runs a long chain of calls for each source customer: contact data first, then group links, agenda links, call logs and so on, down to the delete of the source row and the merge-delete operation. If any of them throws, doTask simply exits. Nothing in this code records the exception, the source customer or the call that raised it. The comment above the return value says onTaskResult does not look at the result and notifies the listener regardless, so a half-finished merge can look the same as a complete one.

That matters because the work is not undone at that point. The rows moved by earlier calls probably stay with the target, while the source row survives because the delete comes last. Someone looking at such a customer later sees some data under one id and some under the other, with no hint of why. The most useful thing I can leave behind is therefore the pair of ids and the name of the step that was running when things broke.

I want a single catch around the chain for one source, with a local step variable that is set just before each call. The alternative is a try block in every replace method, which means a dozen near-identical handlers, and the delete and the operation record would still need their own. The stack trace alone would give the method, but not which customer was involved or how many sources were already done, and those are the facts needed to repair data by hand.

The catch must not change how the merge ends. It logs and rethrows the same exception, and since doTask already declares Exception, that compiles without wrapping anything. Swallowing the exception and moving on to the next customer is tempting, but it is a change in behaviour, not a diagnostic, and it would let the target's merge operation be recorded over a partly failed run. The rule that the source row is not removed when an earlier call throws also still holds, because the delete remains after those calls inside the same block.

Take a target with id 7 and a list of customers 7, 12 and 15, where the order step throws for 15. At present the loop skips 7, finishes 12, and the exception leaves doTask with nothing written to the log by this code. With the change the log has a start line with 3 entries, a line saying 7 is the target and is skipped, a line saying 12 is merged, and then an error saying that customer 15 into 7 failed at step 'orders', with 1 source fully merged before it and the stack trace attached.

The two last steps deserve separate names. If the failure is at the delete of the customer row, everything before it has gone through and the source is probably still there. If it is at the merge-delete operation, the delete call has already returned, so the source is probably gone and only its operation record is missing. These two situations call for different repairs, and one shared name for the tail of the chain would blur them. The merged counter goes up only after both have returned, so it never counts a source that failed halfway.

The operation recorded for the target after the loop sits outside the per-source block, so it needs its own handler. It runs whenever i is above 0, which includes a list holding only the target. In that case merged is 0, and a failure there says that 0 sources were merged. The closing line follows this step and reports merged and skipped counts, the latter as i minus merged, so for the list 7 and 12 it reads 1 and 1. If a start line has no closing line after it, the run did not finish.

Besides failures, some normal outcomes lose or keep data without saying so. The company is copied only if the target's company id is 0 and the source's is not. If the target has company 3 and the source has company 4, the condition is false today and company 4 is passed over without a trace. The new branch writes a warning with both company ids and leaves the target at 3. If the source has no company, or both have the same one, nothing is lost and nothing is logged there.

I also want a line after the target's own row is written. That write happens early in the merge for each source, before the rest of the chain, so after a failure it is useful to know whether the target already took something from that source. The line says the row was updated with the remark or company, without claiming which, because the flag guarding the write does not tell them apart. Splitting the flag only to word a message more finely does not seem worth it.

In the contact data loop, rows of type name are deleted and all others are re-pointed to the target. Deletion is the one irreversible decision there, so I count it and derive the moved rows as the list size minus that count. With 6 rows of which 1 is a name row, the present code says nothing, and the new line reports 5 moved and 1 name row deleted. It is written only after the loop, so it never claims more than has been done.

The operation loop has a similar quiet branch. Every selected row gets the target's id as its assoc id, but belongTo changes only when it equals the source id. A row that belongs to something else keeps its owner, which is deliberate according to the comment, yet surprising to someone comparing records later. With 5 rows of which 2 have another owner, the log now shows 5 moved and 2 with belongTo kept. I do not put counts in the other replace methods, since the step name covers their failures and the worthwhile detail is where the code decides something.

Customer data is personal, so the messages I write carry ids and counts and nothing else: no name, no remark text, no phone number. The exception's own message is outside my control and may quote part of a failed statement, but dropping the stack trace would throw away most of the value of the error line. I use the platform's Log class directly, with one tag for the class, because that gives levels and stack traces without needing another helper. Errors are for failures, warnings for the dropped company, info for the run's milestones and debug for details.

Nothing changes for the caller. The duplicate list screen passes a context, the target customer, the adapter's selection and a listener to mergeCustomer, and the signature stays the same. The order of the replace calls, the delete and both operation records stays as it is, as does the progress count per list entry. The log lines read only ids, company ids and counters, so they have no effect on what is stored.

A test should make one step throw for the second source and check three things: the same exception comes out of doTask, the delete is not called for that source, and the error line names both ids, the step and a count of 1. A second case should fail in the target's final operation and expect a separate error and no closing line. Smaller cases should cover differing companies, where the target's must stay put, and operation rows with a foreign owner, whose belongTo must be untouched while the kept count rises.

@@ -10,6 +10,7 @@
 package com.welsara.modules.customer.ui.duplicate;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.welsara.baixiaobang.BaseApplication;
 import com.welsara.base.control.NormalTask;
@@ -51,6 +52,8 @@
 import java.util.List;
 
 public class MergeHelper {
+    private static final String TAG = "MergeHelper";
+
     /**
      * Created on first use by replaceCustomerData and reused by every later call and merge, since
      * it is static and this class never sets it back to null.
@@ -60,6 +63,8 @@
     /**
      * Runs the merge asynchronously. The progress maximum is mergeCustomers.size(), and progress
      * advances once per list entry, including an entry that is the target itself and gets skipped.
+     * When a merge step throws, the log names the source customer and the step, and the exception
+     * is then passed on unchanged.
      */
     public static void mergeCustomer(final Context context, final CustomerSimpleInfo destCustomer, final List<CustomerSimpleInfo> mergeCustomers, final MergeChangeListener mergeChangeListener) {
         new ProgressTask<Void, Integer>(context).setTitle("合并客户").setMessage("正在处理中，需要一段时间，请耐心等待...").setMax(mergeCustomers.size()).setTaskCallback(new ProgressTask.ProgressTaskCallback<Void, Integer>() {
@@ -71,26 +76,55 @@
                 // covers the case where doTask has not assigned it.
                 this.progressTask = progressTask;
                 int i = 0;
+                int merged = 0;
+                // The messages carry ids and counts only, never names, remarks or phone numbers.
+                Log.i(TAG, "Merge into customer " + destCustomer.getId() + " started, entries: " + mergeCustomers.size());
                 for (CustomerSimpleInfo customer : mergeCustomers) {
                     // An entry with the target's id is skipped, so the target is neither merged
                     // into itself nor deleted.
                     if(customer.getId() != destCustomer.getId()) {
-                        // If any of these calls throws, doTask exits before the delete below, so
-                        // the source customer row is not removed.
-                        replaceCustomerData(customer, destCustomer);
-                        replaceCustomer_group_link(customer, destCustomer);
-                        replaceAgenda_link(customer, destCustomer);
-                        replaceCallLog(customer, destCustomer);
-                        replacNotes(customer, destCustomer);
-                        replaceMsgs(customer, destCustomer);
-                        replaceOperation(customer, destCustomer);
-                        replaceOrders(customer, destCustomer);
-                        replaceTask_Link(customer, destCustomer);
-                        replaceTracking(customer, destCustomer);
-                        replaceRemind(customer, destCustomer);
-                        replaceTags_ref(customer, destCustomer);
-                        ProviderFactory.getProvider(CustomerColumns.INSTANCE).delete(customer);//关联数据改完才删除
-                        OperationHelper.buildCustomerOperation(customer, OperationType.MergeDeleteCustomer);
+                        // Names the step that is running, so that a failure can be traced to it.
+                        String step = "customer data";
+                        try {
+                            // If any of these calls throws, doTask exits before the delete below,
+                            // so the source customer row is not removed.
+                            replaceCustomerData(customer, destCustomer);
+                            step = "group links";
+                            replaceCustomer_group_link(customer, destCustomer);
+                            step = "agenda links";
+                            replaceAgenda_link(customer, destCustomer);
+                            step = "call logs";
+                            replaceCallLog(customer, destCustomer);
+                            step = "notes";
+                            replacNotes(customer, destCustomer);
+                            step = "messages";
+                            replaceMsgs(customer, destCustomer);
+                            step = "operations";
+                            replaceOperation(customer, destCustomer);
+                            step = "orders";
+                            replaceOrders(customer, destCustomer);
+                            step = "task links";
+                            replaceTask_Link(customer, destCustomer);
+                            step = "tracking";
+                            replaceTracking(customer, destCustomer);
+                            step = "reminders";
+                            replaceRemind(customer, destCustomer);
+                            step = "tag references";
+                            replaceTags_ref(customer, destCustomer);
+                            step = "delete customer row";
+                            ProviderFactory.getProvider(CustomerColumns.INSTANCE).delete(customer);//关联数据改完才删除
+                            step = "merge-delete operation";
+                            OperationHelper.buildCustomerOperation(customer, OperationType.MergeDeleteCustomer);
+                        } catch (Exception e) {
+                            Log.e(TAG, "Merge of customer " + customer.getId() + " into " + destCustomer.getId()
+                                    + " failed at step '" + step + "', sources fully merged before it: " + merged, e);
+                            // Only logged here; the task still ends with the same exception.
+                            throw e;
+                        }
+                        merged++;
+                        Log.i(TAG, "Customer " + customer.getId() + " merged into " + destCustomer.getId());
+                    } else {
+                        Log.d(TAG, "Customer " + customer.getId() + " is the merge target, skipped");
                     }
                     // Counts every list entry, including the skipped target.
                     i++;
@@ -99,8 +133,16 @@
                 // The merge operation for the target is logged whenever the list was non-empty,
                 // even if its only entry was the target itself.
                 if (i > 0) {
-                    OperationHelper.buildCustomerOperation(destCustomer, OperationType.MergeCustomer);
+                    try {
+                        OperationHelper.buildCustomerOperation(destCustomer, OperationType.MergeCustomer);
+                    } catch (Exception e) {
+                        Log.e(TAG, "Merge operation of customer " + destCustomer.getId()
+                                + " could not be recorded, sources merged: " + merged, e);
+                        throw e;
+                    }
                 }
+                Log.i(TAG, "Merge into customer " + destCustomer.getId() + " finished, merged: " + merged
+                        + ", skipped: " + (i - merged));
                 // onTaskResult does not inspect this value. It dismisses the dialog and notifies
                 // the listener whatever the result holds.
                 return 0;
@@ -135,25 +177,33 @@
         if(destCustomer.getCompanyId()==0 && customer.getCompanyId()!=0){
             destCustomer.setCompanyId(customer.getCompanyId());
             isNeedUpdate = true;
+        } else if (customer.getCompanyId() != 0 && customer.getCompanyId() != destCustomer.getCompanyId()) {
+            Log.w(TAG, "Company " + customer.getCompanyId() + " of customer " + customer.getId()
+                    + " is not carried over, customer " + destCustomer.getId() + " keeps company " + destCustomer.getCompanyId());
         }
         // The target customer row is written only if the remark or the company changed.
         if (isNeedUpdate) {
             ProviderFactory.getProvider(CustomerColumns.INSTANCE).update(destCustomer);
+            Log.d(TAG, "Customer " + destCustomer.getId() + " updated with remark or company of customer " + customer.getId());
         }
 
         // Rows whose mimetype is 'relation' are not moved by the loop below.
         String sel = "customer_id = " + customer.getId() + " and mimetype <> 'relation'";
         List<CustomerData> list = ProviderFactory.getProvider(CustomerDataColumns.INSTANCE).getList(sel, null);
+        int deletedNames = 0;
         for (CustomerData cd : list) {
             // Name rows of the source are deleted rather than moved, so the source's name is not
             // carried onto the target.
             if ("name".equals(cd.getMimeType())) {
                 ProviderFactory.getProvider(CustomerDataColumns.INSTANCE).delete(cd);//如果是联系人姓名则直接删除
+                deletedNames++;
                 continue;
             }
             cd.setCustomerId(destCustomer.getId());
             ProviderFactory.getProvider(CustomerDataColumns.INSTANCE).updateByUUID(cd);
         }
+        Log.d(TAG, "Contact data of customer " + customer.getId() + " moved to " + destCustomer.getId()
+                + ": " + (list.size() - deletedNames) + ", name rows deleted: " + deletedNames);
 
         // The return value of this call is not used here.
         CustomerEditHelper.getCustomerRelations(BaseApplication.getInstance(), customer.getId());//加载联系人
@@ -236,15 +286,20 @@
                 + BaseOperation.OperationAssoc.CustomerAssoc.code + ", "
                 + BaseOperation.OperationAssoc.ShareWay.code + " )";
         List<Operation> list = ProviderFactory.getProvider(OperationColumns.INSTANCE).getList(sel, null);
+        int keptBelongTo = 0;
         for (Operation operation : list) {
             // belongTo moves only when it also held the source id. A row owned by another record
             // keeps its belongTo while its assoc_id still moves to the target.
             if (operation.getBelongTo() == customer.getId()) {
                 operation.setBelongTo(destCustomer.getId());
+            } else {
+                keptBelongTo++;
             }
             operation.setAssocId(destCustomer.getId());
             ProviderFactory.getProvider(OperationColumns.INSTANCE).updateByUUID(operation);
         }
+        Log.d(TAG, "Operations of customer " + customer.getId() + " moved to " + destCustomer.getId()
+                + ": " + list.size() + ", belongTo kept: " + keptBelongTo);
     }
 
     /**
